Tapping quickly on the donations section of a profile can open the same screen twice, or stack two different screens on top of each other. The user then has to press back more than once, and the transaction history and tax FAQ taps are counted twice in analytics. One visit to the section should open one screen at a time: further taps on campaigns, challenges, the transactions overview or the tax link should do nothing, and track nothing, until the user returns. If a tap ends up opening nothing, the links must work again after about a second.

The four callbacks passed to `setData` each start another screen directly. `showCampaignDetail` calls `CampaignActivity.Starter.start`, `showChallengeDetail` calls `ChallengeActivity.Starter.start`, `showTransactionsOverview` calls `TransactionHistoryActivity.start`, and `openTaxLearnMore` calls `ContentStarter.startFAQ`. None of them checks whether a previous tap has already started something, so every click that reaches a callback produces a launch.

This matters because starting an activity is asynchronous. The call returns at once, while this fragment stays on screen and keeps receiving touches until the platform pauses it and brings the new screen forward. A second tap in that gap is delivered normally and runs its callback in full. Unless the target activity is declared to reuse an existing instance, which I would have to check in the manifest, the result is two activities on the back stack.

The analytics are affected too. `showTransactionsOverview` tracks `DonationOverViewClicked` after starting its screen, and `openTaxLearnMore` tracks `LearnMoreTaxClicked` before starting the FAQ. A double tap therefore records two events for what the user means as one action. Whatever holds back the second launch has to hold back the tracking as well, so the guard must wrap the whole callback body and not only the start call.

I want one rule shared by all four callbacks, because the problem is not limited to repeating the same tap. Tapping a campaign and then the transactions overview a moment later stacks two unrelated screens in the same way. A separate guard per callback would let that through. I therefore route every body through a single `launchOnce` function, which consults one piece of state, `lastLaunchAt`.

The natural end of the blocked period is the fragment resuming, since that is when the user is back on the section. `onResume` is already overridden here to request a layout, so it is the right place to set `lastLaunchAt` back to null. Someone who opens a campaign and presses back after half a second can then tap again immediately, without waiting for any timer.

A plain boolean cleared in `onResume` would be the simplest version, but it has a bad failure mode. If a launch never pauses the fragment, `onResume` is never called again and all four links stay dead. `startFAQ` is the likeliest candidate, because it probably opens help content and may show nothing at all on some devices. Storing the time of the launch instead gives me a fallback: while the fragment is still resumed, taps are accepted again after `RELAUNCH_WINDOW_MILLIS`, which I set to 1000.

A pure time window is not enough either. If the target screen is slow to appear, a fixed second can run out while this fragment is already paused but its view is still visible, and a late tap would start another screen. That is why `isLaunchPending` also returns true whenever a launch has been recorded and `isResumed` is false. The time limit only counts while the fragment has stayed resumed throughout.

I considered refusing every tap when the fragment is not resumed, which would need no stored state for the paused case. It would also drop legitimate first taps. `ProfileFragment` picks between the impact and donations fragments by position, so the two probably sit in a pager, and a page can be visible before it is resumed while the swipe settles. Because `isLaunchPending` returns false as long as `lastLaunchAt` is null, a first tap always goes through, as it does today.

Take a double tap on a campaign, with the first click at an elapsed time of 50000 ms and the second at 50200 ms. Today both clicks call `CampaignActivity.Starter.start`, so two starts are issued for the same campaign. With the guard, the first click launches and stores a time of about 50000. The second finds a difference of about 200, which is less than 1000, and returns without doing anything. The same two clicks on the transactions overview now yield one start and one `DonationOverViewClicked` event instead of two of each.

Now take a tax link tap at 50000 ms that opens nothing and leaves the fragment resumed. A tap at 50900 ms is ignored, because 900 is below 1000. A tap at 51000 ms is accepted, because the comparison is strict and 1000 is not less than 1000. The user waits a second at most, and the link is never stuck.

Some details need care. I use `SystemClock.elapsedRealtime()` and not the wall clock, so that changing the device time cannot stretch or shorten the window. I record the time after the launch body returns, so a launch that throws blocks nothing and its exception propagates as before. Inside each callback, the order of starting and tracking stays as it is. The ids get explicit names, `campaignId` and `challengeId`, because the start calls now sit inside a nested lambda. `lastLaunchAt` needs no saving, because a recreated fragment begins with null and resumes anyway.

Tests should pin down the behaviour across callbacks and not just within one. Two quick clicks on the same item must issue one start, and a campaign click followed at once by a challenge click must issue only the campaign start. A double click on the transactions overview must track a single event. Moving the fragment through pause and resume must allow the next click immediately, while a click during the pause must be ignored. Finally, if the fragment stays resumed after a launch, a click one second later must work again.

@@ -2,12 +2,14 @@
  * Displays the donations section of a profile. The view model comes from stmViewModels, which
  * hands each ProfileDonationsUiModel to showUiModel. Each model fills the donations layout bound
  * from the root's bindingView. Its click callbacks start the campaign, challenge, transaction
- * history or FAQ screens, and two of them also track analytics. The root lookup goes through
+ * history or FAQ screens, and two of them also track analytics. All four go through launchOnce,
+ * so that quick taps open one screen and track one event. The root lookup goes through
  * requireBinding, so it depends on onCreateView having run first.
  */
 package org.velrebex.app.newprofile.donations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 class ProfileDonationFragment : Hilt_ProfileDonationFragment(), AnalyticsScreen {
 
     companion object {
+        /**
+         * How long further taps are ignored after a launch that leaves this fragment resumed, for
+         * example because no screen could be opened.
+         */
+        private const val RELAUNCH_WINDOW_MILLIS = 1000L
+
         fun newInstance() = ProfileDonationFragment()
     }
 
@@ -40,6 +48,12 @@
     private val viewModel: ProfileDonationViewModel by stmViewModels(uiHandler = ::showUiModel) {
         requireBinding.root
     }
+
+    /**
+     * Elapsed realtime of the last screen launch, or null if none happened since the fragment
+     * last resumed.
+     */
+    private var lastLaunchAt: Long? = null
 
     private var binding: FragmentProfileDonationsBinding? = null
     /**
@@ -73,32 +87,60 @@
 
         LayoutProfileDonationsBinding.bind(requireBinding.root.bindingView).setData(
             uiModel = uiModel,
-            showCampaignDetail = {
-                CampaignActivity.Starter.start(requireContext(), it)
+            showCampaignDetail = { campaignId ->
+                launchOnce {
+                    CampaignActivity.Starter.start(requireContext(), campaignId)
+                }
             },
-            showChallengeDetail = {
-                ChallengeActivity.Starter.start(
-                    challengeId = it,
-                    activity = requireActivity()
-                )
+            showChallengeDetail = { challengeId ->
+                launchOnce {
+                    ChallengeActivity.Starter.start(
+                        challengeId = challengeId,
+                        activity = requireActivity()
+                    )
+                }
             },
             showTransactionsOverview = {
-                TransactionHistoryActivity.start(requireContext())
-                AnalyticsService.track(AnalyticsEvent.DonationOverViewClicked)
+                launchOnce {
+                    TransactionHistoryActivity.start(requireContext())
+                    AnalyticsService.track(AnalyticsEvent.DonationOverViewClicked)
+                }
             },
             openTaxLearnMore = {
-                AnalyticsService.track(AnalyticsEvent.LearnMoreTaxClicked)
-                ContentStarter.startFAQ(requireContext())
+                launchOnce {
+                    AnalyticsService.track(AnalyticsEvent.LearnMoreTaxClicked)
+                    ContentStarter.startFAQ(requireContext())
+                }
             }
         )
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this section, so the next tap may open a screen again.
+        lastLaunchAt = null
         // Forces a new measure and layout pass each time the screen resumes; the safe calls skip
         // it when no view exists.
         binding?.root?.requestLayout()
     }
 
+    /**
+     * Runs [launch], which opens another screen, unless an earlier launch is still pending. An
+     * ignored tap neither opens a screen nor tracks analytics.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        if (isLaunchPending()) return
+        launch()
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLaunchPending(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        // Once paused, only onResume ends the wait. The time limit covers launches that never
+        // pause this fragment and would otherwise block every later tap.
+        return !isResumed ||
+            SystemClock.elapsedRealtime() - launchedAt < RELAUNCH_WINDOW_MILLIS
+    }
+
     override val screenName: ScreenName = ScreenName.noneTrackable
 }
